When an item leaves the cart, the standard removal event carries only the currency, item id and quantity. Reports therefore cannot show which dish was removed or how much money left the cart, although screens already pass a name and an amount when adding one. Screens should be able to supply an item name and a monetary value with both kinds of cart removal, and have them appear on the standard event. Both details are optional, must never be sent to the server, and existing two-argument calls must keep producing exactly the events they produce today.

Both cart removal methods take the live data and a removeKey map. On success they save the cart summary, publish the response and record two analytics events. The first is the custom itemRemovedFromCart event with an empty Bundle. The second is the standard remove_from_cart event, whose Bundle holds currency, item_id and quantity and nothing else.

That makes the standard event hard to use. An item id only means something to someone who can look it up, and without an amount nobody can sum what customers take out of their carts. The view model hands hitAddToCart an item name and a bill, while its two removal calls pass only live data and removeKey. The cause is in the signatures: neither removal method has anywhere to receive a name or a value, so even a screen that knows both cannot hand them over.

The tempting shortcut is to let callers put the name and value into removeKey, since the analytics code already reads restaurantItemId and quantity from it. I reject that because the same map is the request body. Extra entries would travel to the server, which may ignore them or may refuse the request, and an analytics detail should not be able to affect whether a removal works. Separate arguments keep the two concerns apart.

Another possibility is to read the name and amount from the response. The success branch uses getTotalBill and getTotalCartCount, which describe the cart after the removal, not the item that went. Subtracting the previous total would be misleading too, because a total can probably shift for reasons such as discounts. The screen that shows the row is the right source for the item's own details.

So each removal method gains a four-argument form taking itemName and itemValue, and the two-argument form stays and passes null for both. The view model keeps compiling untouched, and a null detail leaves its parameter off the event. I prefer absence to an empty string or a zero, since a zero would look like a genuinely free item in a report.

For the parameter names I use item_name and value, which are the names the Firebase standard events use. The value goes in as a double through putDouble rather than as text, because the analytics side treats it as a number to be summed. It is meaningful only next to a currency, and the event already sets one, so nothing else is needed there.

The meaning of the amount needs stating, because a caller could easily pass a unit price. If two portions at 90 each are removed, the value of the event is 180, not 90. The repository cannot tell which one it was given and should not multiply, since quantity arrives as an untyped Object. I document itemValue as the total amount the removal takes off the cart and leave the arithmetic to the caller.

The two success callbacks hold the same event code, line for line apart from comments. Teaching both about optional details separately would double the conditional code and invite the two events to drift apart. I move the event building into one private method, logRemovedFromCart, which both callbacks call after publishing. It takes removeKey, the name and the value, and it is the only place that knows the parameter names.

The order of work must survive that move. Currently saveCartUpdates runs first, then setValue, then the logging, and the whole logging section sits inside a try block that prints any exception. The helper keeps its own try block around everything it does, so a failure in analytics still cannot escape the success callback, and the saved summary and published value are already in place by then.

Missing map entries deserve care. Objects.requireNonNull throws when restaurantItemId or quantity is absent, and the catch absorbs it, so the custom event is recorded and the standard one is skipped. I keep that behaviour even when a name and a value are supplied. Sending a standard event without an item id would be a different decision about what reports contain, and existing callers would notice it.

Take a removal where removeKey holds restaurantItemId "57" and quantity 2, and the screen knows the name "Masala Dosa" and the amount 180.0. Under the present lines the standard event has the currency string, item_id "57" and quantity "2", and there is no way to say more. With the four-argument form it has those same three plus item_name "Masala Dosa" and value 180.0. The two-argument call with the same map still produces just the three.

Now take the same details with a map that has no quantity entry. Today the custom event goes out, requireNonNull throws, the stack trace is printed and no standard event follows. The new path gives the same result, because the optional parameters are added only after quantity has been read. Supplying only one of the two details also works: a name with a null value adds item_name and leaves value out.

Tests should pin the contents of the standard event for each removal method: three parameters for the two-argument call, five when both details are given, and four when only one is. One test should check that the request body is exactly the caller's removeKey after a four-argument call, since keeping these details away from the server is part of the point. Another should confirm that a missing quantity still yields only the custom event and still publishes the response. EventLogUtils and DataManager are reached through getInstance, so such tests probably need static mocking.

The remaining work is in the comments. The text on both methods describes only the parameters taken from removeKey, so it has to mention the optional pair, and the overview at the top should say that removals accept them. No screen sends a name or value until its view model adopts the longer form, which can follow separately.

@@ -6,7 +6,7 @@
  * profile and cart methods also write state into DataManager before publishing, so the stored user
  * details and cart summary are already current when observers are told. Several write actions
  * replace the failure's error code with a fixed value, and some successes log analytics events
- * after publishing.
+ * after publishing. Cart removals accept an optional item name and value for those events.
  */
 package com.quavetec.foodcourt.base;
 
@@ -537,35 +537,31 @@
     }
     
     /**
+     * Removes an item without extra analytics details, so the standard removal event carries only
+     * the currency and what removeKey provides.
+     */
+    public void hitRemoveFromCart(RichMediatorLiveData<CartActionsResponse> liveData, HashMap<String, Object> removeKey) {
+        hitRemoveFromCart(liveData, removeKey, null, null);
+    }
+    
+    /**
      * removeKey is sent as the request body and reused for analytics. Its restaurantItemId and
      * quantity entries become the item_id and quantity event parameters.
-     */
-    public void hitRemoveFromCart(RichMediatorLiveData<CartActionsResponse> liveData, HashMap<String, Object> removeKey) {
+     *
+     * itemName and itemValue are used only for the standard removal event and never reach the
+     * server. Either may be null, in which case its parameter is left off the event. itemValue is
+     * the total amount the removal takes off the cart, not the price of a single unit.
+     */
+    public void hitRemoveFromCart(RichMediatorLiveData<CartActionsResponse> liveData, HashMap<String, Object> removeKey,
+                                  String itemName, Double itemValue) {
         DataManager.getInstance().hitRemoveFromCart(removeKey).enqueue(new NetworkCallback<CartActionsResponse>() {
             @Override
             public void onSuccess(CartActionsResponse response) {
                 saveCartUpdates(response.getData().getTotalBill(), response.getData().getTotalCartCount());
                 liveData.setValue(response);
                 
-                try {
-                    // The custom removal event is logged first, with empty params, before the
-                    // standard event is built.
-                    EventLogUtils.getInstance().logEvent(EventLogUtils.itemRemovedFromCart, new Bundle());
-    
-                    Bundle params = new Bundle();
-                    params.putString("currency", QuaveTec.getContext().getString(R.string.currency));
-                    // requireNonNull throws if either entry is absent from removeKey. The catch
-                    // below absorbs that, so a missing key only skips the standard event; the
-                    // custom event has already been logged and the value already published.
-                    params.putString("item_id", Objects.requireNonNull(removeKey.get("restaurantItemId"))
-                            .toString());
-                    params.putString("quantity", Objects.requireNonNull(removeKey.get("quantity"))
-                            .toString());
-    
-                    EventLogUtils.getInstance().logFirebaseStandardEvent("remove_from_cart", params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs last, once the cart summary is saved and the value is published.
+                logRemovedFromCart(removeKey, itemName, itemValue);
             }
             
             @Override
@@ -580,34 +576,32 @@
                 liveData.setError(throwable);
             }
         });
+    }
+    
+    /**
+     * Removes without extra analytics details, like the two-argument form of hitRemoveFromCart.
+     */
+    public void hitRemoveEdvoFromCart(RichMediatorLiveData<CartActionsResponse> liveData, HashMap<String, Object> removeKey) {
+        hitRemoveEdvoFromCart(liveData, removeKey, null, null);
     }
     
     /**
      * Same flow as hitRemoveFromCart, sent through a different DataManager call. It saves the cart
      * summary, publishes, then logs the same two removal events using the same removeKey entries,
      * with the same tolerance for missing keys.
-     */
-    public void hitRemoveEdvoFromCart(RichMediatorLiveData<CartActionsResponse> liveData, HashMap<String, Object> removeKey) {
+     *
+     * itemName and itemValue have the same meaning as in hitRemoveFromCart: both are optional, and
+     * both are used only for the standard removal event.
+     */
+    public void hitRemoveEdvoFromCart(RichMediatorLiveData<CartActionsResponse> liveData, HashMap<String, Object> removeKey,
+                                      String itemName, Double itemValue) {
         DataManager.getInstance().hitRemoveEdvoFromCart(removeKey).enqueue(new NetworkCallback<CartActionsResponse>() {
             @Override
             public void onSuccess(CartActionsResponse response) {
                 saveCartUpdates(response.getData().getTotalBill(), response.getData().getTotalCartCount());
                 liveData.setValue(response);
                 
-                try {
-                    EventLogUtils.getInstance().logEvent(EventLogUtils.itemRemovedFromCart, new Bundle());
-    
-                    Bundle params = new Bundle();
-                    params.putString("currency", QuaveTec.getContext().getString(R.string.currency));
-                    params.putString("item_id", Objects.requireNonNull(removeKey.get("restaurantItemId"))
-                            .toString());
-                    params.putString("quantity", Objects.requireNonNull(removeKey.get("quantity"))
-                            .toString());
-    
-                    EventLogUtils.getInstance().logFirebaseStandardEvent("remove_from_cart", params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logRemovedFromCart(removeKey, itemName, itemValue);
             }
             
             @Override
@@ -622,6 +616,41 @@
                 liveData.setError(throwable);
             }
         });
+    }
+    
+    /**
+     * Logs the two events shared by both cart removals. Errors are caught here so they cannot
+     * propagate out of the success callback that calls this. A null itemName or itemValue leaves
+     * the matching parameter off the standard event.
+     */
+    private void logRemovedFromCart(HashMap<String, Object> removeKey, String itemName, Double itemValue) {
+        try {
+            // The custom removal event is logged first, with empty params, before the standard
+            // event is built.
+            EventLogUtils.getInstance().logEvent(EventLogUtils.itemRemovedFromCart, new Bundle());
+            
+            Bundle params = new Bundle();
+            params.putString("currency", QuaveTec.getContext().getString(R.string.currency));
+            // requireNonNull throws if either entry is absent from removeKey. The catch below
+            // absorbs that, so a missing key only skips the standard event; the custom event has
+            // already been logged.
+            params.putString("item_id", Objects.requireNonNull(removeKey.get("restaurantItemId"))
+                    .toString());
+            params.putString("quantity", Objects.requireNonNull(removeKey.get("quantity"))
+                    .toString());
+            
+            if (itemName != null) {
+                params.putString("item_name", itemName);
+            }
+            if (itemValue != null) {
+                // Stored as a number, not text, so that reports can add the amounts up.
+                params.putDouble("value", itemValue);
+            }
+            
+            EventLogUtils.getInstance().logFirebaseStandardEvent("remove_from_cart", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
